When a player dies or switches to spectator mode in the middle of a conversation, their dialog session stays active as long as the NPC is alive and nearby. A dead player can leave the NPC marked as busy for as long as the death screen stays up, and a spectator can keep answering a dialog they could never have started. The periodic sweep should also end these sessions.

The periodic sweep in tickDistanceCheck looks up the player by UUID and drops the session in two cases. The first is when the player is gone from the player list. The second is when the NPC is missing, dead, further than MAX_DISTANCE_SQR, or no longer available to the player. It never looks at the state of the player itself. A player who dies stays in the player list until they respawn, so the lookup still finds them. If the NPC is close, none of the conditions fire and the session survives. Because isNpcInDialog scans all sessions, that NPC counts as busy for everyone, and NpcEntity uses that result to turn other players away. This can last indefinitely if the player never clicks respawn. Spectator mode has a similar gap. NpcEntity refuses to start a dialog when player.m_5833_() is true, but a player who switches to spectator mid-conversation keeps the session. DialogManager reads that session for every answer, so they can keep driving the conversation.

For example, a player dies 3 blocks from their NPC. m_20280_ gives 9.0, which is not greater than 256.0, the NPC is alive and probably still available, so today the session is kept. With the change, !player.m_6084_() is true and the session is dropped. Another player switches to spectator 10 blocks away. The distance is 100.0, so today nothing happens. With the change, player.m_5833_() drops the session and a CloseDialogPacket goes out.

The two cases need different handling. A spectator still has the dialog GUI open, because a game-mode change does not close screens, so that case belongs in the existing condition that removes the session and tells the client to close. For a dead player, the death screen has already replaced the dialog GUI. Sending CloseDialogPacket then might dismiss the death screen instead, depending on how the client handles the packet. So the dead case gets its own branch before the NPC lookup. That branch removes the session silently and continues, much like the logout branch. I considered hooking death and game-mode events instead. That would belong to the event code, though, and keeping the rule in the sweep means every way a session ends is decided in one place.

One edge case stays open. If the player respawns before the next sweep (it runs every 50 ticks), the new ServerPlayer is alive. The session then survives as it does today, unless the respawn point is out of range. I accept that window, because it is the same granularity the sweep already has for logouts. The tickDistanceCheck javadoc lists what gets dropped, so it needs to mention death and spectator mode. The comment above the NPC condition also needs to mention the spectator case.

A test should open a session next to an NPC, kill the player, run the sweep, and assert that DialogSession.get returns null and that isNpcInDialog is false for that NPC. A second case should set the player to spectator, run the sweep, and assert that the session is gone. It should also assert that a living survival player at the same distance still keeps theirs.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Drops sessions for players who have disconnected or wandered out of range of
-     * their NPC, so a stale dialog can't be acted on after the conversation "ended"
-     * in-world.
+     * Drops sessions for players who have disconnected, died, switched to spectator
+     * mode or wandered out of range of their NPC, so a stale dialog can't be acted on
+     * after the conversation "ended" in-world, and so the NPC isn't left looking busy
+     * to everyone else.
      */
     public static void tickDistanceCheck(MinecraftServer server) {
         if (ACTIVE.isEmpty()) {
@@ -92,12 +93,22 @@
                 it.remove(); // player logged out
                 continue;
             }
+            if (!player.m_6084_()) {
+                // A dead player stays in the player list until they respawn, so without this the
+                // NPC would count as in dialog for as long as the death screen is up. The death
+                // screen has already replaced the dialog GUI, so no close packet is sent: it might
+                // dismiss the death screen instead.
+                it.remove();
+                continue;
+            }
             // The NPC is looked up in the player's current level, so it is not found if the player
             // is in another level.
             Entity npc = player.m_284548_().m_6815_(entry.getValue().npcEntityId);
             // Drop the dialogue if the NPC is gone, has died, the player walked away,
-            // or the NPC is no longer available to this player.
+            // switched to spectator mode (which can't start a dialog either), or the NPC
+            // is no longer available to this player.
             if (npc == null || !npc.m_6084_()
+                    || player.m_5833_()
                     || player.m_20280_(npc) > MAX_DISTANCE_SQR
                     || (npc instanceof NpcEntity n && !n.isAvailableTo(player))) {
                 it.remove();
